On the set-password screen, tapping the show/hide icon always moves the cursor. Someone fixing a character in the middle of the password is thrown to the end, and if the text starts or ends with spaces the cursor lands short of the end. Toggling visibility in either field should leave the cursor or selection where it was, so that the next keystroke goes where the user expects.

Both icon branches in onClick do the same thing for their own field: flip the boolean, swap the transformation method and the icon, then call setSelection with the length of the trimmed text. That last call exists because changing the transformation method can move the cursor, and it repairs this by choosing a fixed position. The position ignores where the user was, and because it is measured on trimmed text while the field holds the untrimmed text, it is not even reliably the end.

Two inputs show it. With "abcd1234" and the cursor at 3, tapping the icon today puts the cursor at 8, so a correction typed next is appended instead of inserted. With "abcdefgh" followed by two spaces, the field holds 10 characters and the cursor sits at 10, but the trimmed length is 8, so the cursor lands before the spaces. A user who reveals the password to find a stray trailing space and presses delete then removes the "h". With the new behaviour the cursor stays at 3 in the first case and at 10 in the second. The trimmed length can never exceed the real one, so nothing crashes today; the cursor is simply in the wrong place.

Dropping the trim would be the smallest remedy, but it only cures the spaces and still drags the cursor out of the middle of the text. Revealing a password is mostly done to find and fix a mistake, so I prefer to remember the position. That means reading the selection start and end before the transformation method changes and restoring them afterwards. The order matters: read after the swap, the values could already be the moved ones. As both fields need the same sequence, I put it in one private method that takes the field, its icon and the new state, which keeps the two from drifting apart. The booleans are still flipped in onClick, and the icons and masking modes remain as they are.

Restoring both ends also keeps a highlighted range, which the single-position call collapses today. The selection getters return -1 when a field has no cursor, and passing that to setSelection would throw, so in that case I place the cursor at the end of the full text. An untouched field whose cursor is at 0 now stays at 0 rather than jumping to the end, which follows from the same rule. The text itself is not altered, so the password that gets checked and sent is unaffected.

A test should set text with trailing spaces, place the cursor at the end, tap the icon twice and expect the same position each time. It should do the same with a cursor in the middle and with a selected range, in both fields. The existing tests that open this screen should be checked for any expectation that the cursor jumps to the end, though that is probably not something they pin.

@@ -220,29 +220,12 @@
         } else if (id == R.id.iv_password_clear2) {
             etPassword2.setText("");
         } else if (id == R.id.iv_showHidePw1) {
-            // The boolean is flipped first and then decides the new mode: true shows plain text
-            // with the show icon, false masks it with the hide icon.
+            // The boolean is flipped first and then decides the new mode.
             isShowPw = !isShowPw;
-            if (isShowPw) {
-                etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivShowHidePw1.setImageResource(R.mipmap.at_ic_login_show);
-            } else {
-                etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivShowHidePw1.setImageResource(R.mipmap.at_ic_login_hide);
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the (trimmed) text.
-            etPassword1.setSelection(etPassword1.getText().toString().trim().length());
+            applyPasswordVisibility(etPassword1, ivShowHidePw1, isShowPw);
         } else if (id == R.id.iv_showHidePw2) {
             isShowPw2 = !isShowPw2;
-            if (isShowPw2) {
-                etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivShowHidePw2.setImageResource(R.mipmap.at_ic_login_show);
-            } else {
-                etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivShowHidePw2.setImageResource(R.mipmap.at_ic_login_hide);
-            }
-            etPassword2.setSelection(etPassword2.getText().toString().trim().length());
+            applyPasswordVisibility(etPassword2, ivShowHidePw2, isShowPw2);
         } else if (id == R.id.btn_next) {
             // The checks run in a fixed order and return at the first failure. Format comes first,
             // then equality of the two fields, then CommonUtils.isNumeric. The first and third
@@ -271,6 +254,26 @@
                     changePassWord();
                     break;
             }
+        }
+    }
+
+    // True shows plain text with the show icon, false masks it with the hide icon.
+    private void applyPasswordVisibility(EditText etPassword, ImageView ivShowHide, boolean isShow) {
+        // Changing the transformation method can move the cursor, so its place is read first.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (isShow) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowHide.setImageResource(R.mipmap.at_ic_login_show);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowHide.setImageResource(R.mipmap.at_ic_login_hide);
+        }
+        // Both are -1 when the field has no cursor; it then goes to the end of the full text.
+        if (start < 0 || end < 0) {
+            etPassword.setSelection(etPassword.length());
+        } else {
+            etPassword.setSelection(start, end);
         }
     }
 
